The calendar's zoom can only be driven by a two-finger pinch. On a tablet with a keyboard, a Chromebook or any device with a mouse or touchpad, there is no way to change the zoom level. The host is already made focusable, but it ignores keys. Ctrl with the mouse wheel, or Ctrl with a touchpad scroll, should zoom in the usual desktop direction. Ctrl with plus, equals or minus should also zoom. Each of these should reach the existing listener as the same single steps a pinch produces. The pinch itself should behave exactly as it does now.

Today every zoom step comes out of the `ScaleGestureDetector` callbacks in `init`. `onScale` multiplies the scale factor into `acc`. It emits `-1` while `acc` is above 1.15 and `+1` while it is below 0.87, dividing the threshold back out after each step. The only way to reach that code is a stream of touch events with two pointers, which `dispatchTouchEvent` and `onTouchEvent` feed to the detector. There is no path for a mouse wheel, a touchpad scroll or a keyboard. `init` calls `setFocusable(true)`, so the view can hold focus, but nothing uses focus: there is no key handling at all. On a device driven by a pointer and a keyboard, the calendar simply cannot be zoomed.

The aim is to let those inputs produce the same discrete steps through the same `ZoomListener`. The interface stays one method, so the activity's `setZoomListener(this::applyZoomStep)` keeps compiling and receives plain `-1` and `+1` deltas, whatever the source. I keep the sign convention of the interface doc: `-1` means zooming in, the way spreading fingers does, and `+1` means zooming out. For the wheel, scrolling up (a positive `AXIS_VSCROLL`) maps to `-1`, which matches what Ctrl+wheel does in browsers and editors. For keys, Ctrl with `=`, `+` or numpad add gives `-1`, and Ctrl with `-` or numpad subtract gives `+1`.

The first question is where to catch Ctrl+scroll. Overriding `onGenericMotionEvent` on the host would be the obvious hook, but for pointer-class events a view group offers the event to the child under the pointer first. A scrollable child would probably consume the scroll as an ordinary scroll, and the host would never see it. The touch side of this class already solves the same problem by overriding `dispatchTouchEvent` and acting before `super`. I follow that pattern and override `dispatchGenericMotionEvent`. An `ACTION_SCROLL` from a pointer-class source with `META_CTRL_ON` in its meta state is handled and consumed there. Everything else goes to `super.dispatchGenericMotionEvent` unchanged, so plain wheel scrolling inside the calendar still reaches the children.

Wheel input is not discrete the way a pinch step is. A mouse notch usually reports 1.0 on the vertical axis, but a precise touchpad reports fractions. Emitting one step per event would make a touchpad zoom wildly, and rounding would make small scrolls do nothing or everything. So I mirror the idea behind `acc`, with an additive running total. A new `wheelAcc` collects `AXIS_VSCROLL`. While it is at or above a step size of one notch, a `-1` step goes out and one notch is subtracted. While it is at or below minus one notch, a `+1` step goes out and one notch is added. Additive rather than multiplicative accumulation fits here, because scroll amounts are linear distances, not ratios.

Two examples. One mouse notch with Ctrl held gives `v = 1.0`, so `wheelAcc` becomes 1.0, one `-1` step is emitted, and `wheelAcc` returns to 0. Today the same event produces no zoom at all; it probably scrolls whatever child is under the cursor. A touchpad sending 0.3 four times reaches 0.3, 0.6, 0.9 and then about 1.2. Only the fourth event emits a step, and about 0.2 is carried into the next one. A single event of 2.5 emits two steps and carries 0.5.

Direction changes need care. If 0.6 has built up and the user reverses with -0.4, a plain sum would leave 0.2 and the reversal would have to undo old travel before anything happened. I reset `wheelAcc` to zero whenever the new value and the stored total have opposite signs (their product is negative), so the reverse scroll starts its own count from zero. I also clear the total whenever a scroll arrives without Ctrl. Leftover travel from an earlier Ctrl gesture then cannot fire a step the moment Ctrl is pressed again.

The pinch and the wheel should not mix. While `scaling` is true, a Ctrl+scroll is still consumed, so it does not leak into a child as a scroll in the middle of a pinch, but it produces no steps. `onScaleBegin` also clears `wheelAcc` next to its existing `acc = 1f`, so a pinch always starts both counters fresh. `scaling` itself is still set only by the detector callbacks. `isScaling()` therefore keeps its present meaning, and the activity's checks against it behave as before, because wheel and key zooming happen in single events and never open a gesture.

For the keyboard I again choose a dispatch override over `onKeyDown`. A key event travels down the focus path. When a child inside the host holds focus, `onKeyDown` on the host is probably never called, and an unhandled key goes up to the activity rather than to this view's handler. Overriding `dispatchKeyEvent` lets the host see the shortcut whether the host itself or one of its children is focused. This is also where the existing `setFocusable(true)` becomes useful: with the host focused and no focusable child, the key still arrives.

A small static helper maps a key event to a delta: 0 when Ctrl is not pressed or the key is not one of the five zoom keys, otherwise `-1` or `+1`. When the delta is not 0, `dispatchKeyEvent` emits the step only on `ACTION_DOWN` and only when no pinch is running. It returns true for both down and up, so a child or the activity does not also act on the key. Auto-repeat arrives as more `ACTION_DOWN` events, so holding Ctrl and `=` zooms in step by step. That matches desktop behaviour and needs no extra code.

One edge case of the key path: if Ctrl is released before the zoom key, the key up carries no Ctrl and falls through to `super`. An unmatched up for `=` or `-` is harmless to ordinary views, so I do not track pressed keys to cover it. A Ctrl+`=` that some child might have wanted for itself is now taken by the host. That is the intent: the calendar zoom is the meaningful action for that shortcut on this screen.

Both new paths emit through one private helper that calls `onZoomStep` only when a listener is set. Without a listener, the wheel loops still drain `wheelAcc`, so they always end, and the event is still consumed, as a pinch is today. I leave the `onScale` loops as they are. They already guard on `zoomListener`, and touching them would risk changing the tuned 1.15 and 0.87 thresholds, which the comments there explain.

The new code needs `InputDevice` for the source check and `KeyEvent` for the meta flag and key codes, so both imports are added. The comment block at the top of the file describes only the pinch, so it gets a sentence about the wheel and key shortcuts. The Ukrainian class doc and the `@param delta` doc are updated to say that `-1` and `+1` now also come from Ctrl+scroll and Ctrl+plus or minus. Those docs would otherwise be false.

A test should pin down the following. A Ctrl+scroll of 1.0 emits exactly one `-1`, and -1.0 emits one `+1`. Four scrolls of 0.3 emit exactly one step. A scroll of 0.6 followed by -0.4 emits nothing and leaves the total at -0.4. A scroll without Ctrl emits nothing and still reaches the children. Ctrl+`=` down emits `-1` and its up emits nothing, while a plain `=` is passed on. Neither a wheel scroll nor a key emits anything while a pinch has `isScaling()` true. Finally, a two-finger pinch still produces exactly the steps it produces today.

@@ -3,23 +3,31 @@
  * multi-finger touches away from its children and from intercepting parents. Every event goes to a
  * scale detector, whose callbacks multiply the scale factors into a running total. A step is
  * emitted each time that total passes a threshold, and the threshold is then divided out. When a
- * second finger lands, the children get a single cancel so their own gesture stops.
+ * second finger lands, the children get a single cancel so their own gesture stops. Ctrl with the
+ * mouse wheel or a touchpad scroll, and Ctrl with plus, equals or minus on a keyboard, emit the same
+ * steps, so the calendar can be zoomed without a touch screen.
  */
 package com.lansarel.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * Контейнер календаря, що ловить жест масштабу (щипок) і передає кроки зуму слухачу.
+ * Ті самі кроки дають Ctrl+колесо миші (або прокрутка тачпадом) і Ctrl+«+»/«−» з клавіатури.
  */
 public class CalendarPinchHost extends FrameLayout {
 
     public interface ZoomListener {
-        /** @param delta −1 при розведенні пальців, +1 при зведенні */
+        /**
+         * @param delta −1 при розведенні пальців, Ctrl+прокрутці вгору або Ctrl+«+»; +1 при зведенні,
+         *              Ctrl+прокрутці вниз або Ctrl+«−»
+         */
         void onZoomStep(int delta);
     }
 
@@ -31,6 +39,14 @@
      */
     private float acc = 1f;
     private ZoomListener zoomListener;
+    /** Scroll amount, in wheel notches, that makes one zoom step. */
+    private static final float WHEEL_STEP = 1f;
+    /**
+     * Vertical scroll collected while Ctrl is held, in wheel notches. A mouse notch is usually 1, a
+     * touchpad sends fractions. It is cleared when the direction flips, when Ctrl is released and
+     * when a pinch begins.
+     */
+    private float wheelAcc;
 
     public CalendarPinchHost(Context context) {
         super(context);
@@ -55,6 +71,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaling = true;
                 acc = 1f;
+                wheelAcc = 0f;
                 // The parent is asked not to intercept, so a scrolling container cannot take over
                 // the pinch.
                 if (getParent() != null) {
@@ -99,6 +116,13 @@
         this.zoomListener = zoomListener;
     }
 
+    /** Passes one step to the listener, if any; used by the wheel and the keyboard. */
+    private void emitStep(int delta) {
+        if (zoomListener != null) {
+            zoomListener.onZoomStep(delta);
+        }
+    }
+
     public boolean isScaling() {
         return scaling;
     }
@@ -154,4 +178,70 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Ctrl with the wheel is handled here, before the children, so a scrolling child cannot
+        // turn it into an ordinary scroll.
+        if (event != null
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+                wheelAcc = 0f;
+                return super.dispatchGenericMotionEvent(event);
+            }
+            if (!scaling) {
+                float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // A change of direction starts a fresh count, so a small scroll back is not
+                // swallowed by what was collected before it.
+                if (v * wheelAcc < 0f) {
+                    wheelAcc = 0f;
+                }
+                wheelAcc += v;
+                // Scrolling up (away from the user) zooms in, like spreading the fingers.
+                while (wheelAcc >= WHEEL_STEP) {
+                    emitStep(-1);
+                    wheelAcc -= WHEEL_STEP;
+                }
+                while (wheelAcc <= -WHEEL_STEP) {
+                    emitStep(1);
+                    wheelAcc += WHEEL_STEP;
+                }
+            }
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int delta = zoomDeltaForKey(event);
+        if (delta != 0) {
+            // Both down and up are consumed so the key does not reach a child or the activity; a
+            // held key repeats the step through further downs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !scaling) {
+                emitStep(delta);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Returns the zoom step for a Ctrl key shortcut, or 0 when the event is not one. */
+    private static int zoomDeltaForKey(KeyEvent event) {
+        if (event == null || !event.isCtrlPressed()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return -1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
